A source can end up linked to a seat that has since been broken. The only way to unlink it is to sneak-use the linker with that exact seat still selected. Once the seat is gone it can never be selected again, so a linker whose selection was cleared or replaced has no way to remove the stale link. Sneak-using an empty linker on a source should clear all of its seats.

Unbinding today depends entirely on the stored selection. In `bindSource`, a missing selection or an empty seat optional always ends in the "weapon_hud.linker.no_seat" message and an early return, before sneaking is even checked. The sneak branch further down filters only the selected seat out of `current`. Its comment claims that a link to an unloaded or broken seat "can still be removed". That is only true while the stack still holds that seat. Selecting a seat goes through `isSeat` in `useOn`, which needs a control chair block entity or a `SeatBlock` at the position, so a seat that has been broken or replaced can never be selected again. If the selection was cleared by sneak-using in the air, or overwritten by picking another seat, the stale link is stuck in the source's list.

The obvious fix is to give the empty-selection case a sneaking branch of its own: when the player sneaks and there is no stored seat, write an empty list back through `source.writeBinding`. I considered rebuilding the list from the loaded, still-valid seats only. That would need a level lookup per entry, and it would silently drop links to seats in unloaded chunks, which the existing comments deliberately protect. An explicit "clear everything" gesture is predictable, and the player can rebind the seats they want one at a time afterwards. Without sneaking, the "no_seat" message stays exactly as it is.

For feedback I reuse "weapon_hud.linker.unbound" and add no new translation key, because the language files live outside this class. The existing sneak-unbind path already reports "unbound" even when nothing was removed, so clearing an already-empty source and reporting "unbound" is consistent with it. A null player cannot be sneaking, so the `player != null` guard matches the existing sneak check, and such a call still falls through to `message`, which skips null players. The class header comment needs a sentence about the new gesture. The comment on the existing sneak branch stays true as written.

Example: a source holds [A, B], and seat A has been broken. Under the present lines, sneak-using an empty linker on the source gives "no_seat", the list stays [A, B], and A cannot be selected to remove it. Under the new lines the same action writes [] and reports "unbound", and the player then selects B and uses the linker on the source to get [B]. With a stored selection of B, sneak-using still writes [A] exactly as before, and a non-sneaking use with no selection still reports "no_seat".

A test should pin down four things. A sneak-use with no selection component writes an empty list. A sneak-use with a present binding whose seat optional is empty also clears, because both count as "no selection". A non-sneaking use with no selection leaves the list untouched. A sneak-use with a selection removes only that seat.

@@ -2,6 +2,8 @@
  * Item that links weapon-HUD sources to seats in two steps. Using it on a control chair or seat
  * block stores that seat in a data component on the stack. Using it on a registered HUD source
  * then adds the stored seat to the source's seat list, or removes it when the player sneaks.
+ * Sneak-using it on a source with no stored seat clears every seat from that source, so links to
+ * seats that were broken and can no longer be selected can still be dropped.
  * Sneak-using it in the air clears the stored seat, and the tooltip shows the current selection.
  * Every state change happens on the server, while both sides return the matching sided success.
  * Feedback goes to the action bar.
@@ -134,6 +136,13 @@
                 ? Optional.empty()
                 : selection.seat();
         if (selectedSeat.isEmpty()) {
+            // Sneaking with no stored seat clears the source's whole list. This is the only way to
+            // drop a link to a seat that was broken, since such a seat can no longer be selected.
+            if (player != null && player.isShiftKeyDown()) {
+                source.writeBinding(blockEntity, List.of());
+                message(player, "weapon_hud.linker.unbound");
+                return;
+            }
             message(player, "weapon_hud.linker.no_seat");
             return;
         }
